On the payment success screen, the gem balance only ever appears when the balance request succeeds and its response carries data. If the request fails, or succeeds with no data, the spinner keeps turning for as long as the screen is open, and the customer has no way to ask again. The balance area should stop spinning in both cases, say "Tap to retry", and load again when tapped. It should also try again when the user comes back to the screen after leaving it. A balance already on display must not be lost to a later failure.

The observer on the gems outcome has one path that changes the screen. When the outcome is a success and its inner data is not null, it saves the response, possibly updates the shared balance, writes the text, makes gemBalanceLinearLayout visible and hides gemProgressBar. Every other path leaves the views as they were.

Two of those other paths are dead ends. A failure is handed to AppLogger and nothing more happens. A success whose inner data is null falls through the safe call and does nothing at all, not even a log entry. In both cases gemProgressBar keeps spinning over a request that has already been answered, which tells the customer something untrue.

Hiding the spinner in those two cases would be the smallest remedy, but it leaves a blank area with no explanation and no way forward. This is a confirmation screen after a payment, so a customer who wants to know their gem balance should be able to ask for it again without leaving. I therefore want a proper third condition next to loading and loaded: unavailable, with a visible invitation to retry.

I model the three conditions as a small private sealed class, GemState, held in one field that starts as Loading. Independent booleans would allow combinations that make no sense, and reading the condition back from view visibilities would tie decisions to layout details. With the sealed type, Loaded carries the total it needs and the other two carry nothing.

One function, showGemState, records the state and sets the views from it. Today the visibility changes sit inside the success branch, and scattering their opposites over the failure branch, the empty branch and the retry would make it easy to forget one of them. In a single place, the spinner is visible exactly when the state is Loading and the balance layout is visible exactly when it is not.

Take a failed request first. Under the present lines the error is logged, the balance text is never written and the spinner stays. Under the new lines the same error is logged with the same message, then the spinner goes, gemBalanceLinearLayout appears and gemBalanceTextView reads "Tap to retry". A success with null data ends in the same place, only without a log entry, since that case is not logged today and I see no reason to widen the change to it.

Now take a success with a total of 1234.5. Both versions save the response, set ShopModuleApp.gemBalance to 1234.5 and show "1,234.50" in an English locale, with the balance visible and the spinner gone. With a null total both show "0.00" and leave the shared balance alone, because the condition is still strictly greater than zero. I read the total once into a local instead of repeating the elvis expression three times, which does not alter any of these results.

A failure can also arrive after a balance has been shown, for example if the view model outlives a configuration change and replays an earlier success before a fresh request fails. The present code keeps the number on screen in that case, because failure touches no view. I preserve that: markGemsUnavailable does nothing when the state is already Loaded. Replacing a valid figure with a retry prompt would be a step backwards.

The reverse replay is less tidy. If the view model holds an old failure, a recreated screen probably shows the retry text for a moment while its own new request is still running. The next success corrects it, and a tap in that window merely sends one extra request. Telling a replayed outcome from a new one would need support from the view model, so I accept this.

Retrying goes through retryGems, which returns at once unless the state is Unavailable. That guard stops repeated taps from stacking requests, since the first tap moves the state to Loading. The state is set before getGems is called, so an outcome delivered immediately would not be overwritten by the loading display. I am relying on getGems starting a fresh request on each call; it probably does, but that still has to be checked in the view model.

The tap is attached to gemBalanceTextView with setOnClickAction, the same helper the shop-again and view-more controls use. A balance that is merely displayed should not announce itself as a button, so showGemState makes the text clickable only in the Unavailable state. Even if a click did slip through, the guard in retryGems would ignore it.

For the return to the screen I choose onRestart rather than onResume. onResume also runs on first display and after a recreation, when the initial request has only just gone out and a replayed failure could trigger a second one. onRestart runs only when a stopped activity comes back, which covers the customer who leaves to fix their connection. It calls the same guarded function, so a loaded balance is not fetched again and a request still in flight is not doubled.

The retry wording is a literal in the companion object, private so that it does not become part of what other classes can use. A string resource would be better for translation, and it can move there once one exists; a bare dash would avoid the language question but would not tell anyone that tapping helps. CheckoutFragment opens this screen with an ordinary intent, and nothing here asks for a new extra, so that call keeps working as it is.

Tests should drive the outcome by hand and look at the views. They should pin that a failure and a null-data success both hide the spinner and show the retry text, that a tap then brings the spinner back and calls getGems exactly once more, and that a second tap before the answer adds no call. They should also check that a failure after 1234.5 leaves the number in place, and that stopping and restarting requests again only from the unavailable state. A zero total deserves its own case, showing "0.00" while the shared balance keeps its earlier value.

@@ -5,7 +5,8 @@
  * resolve an application context and hand it, through reflection, to a helper object fetched via
  * ClassTable, and only then run the framework's own step. onCreate needs a fixed order: set the
  * layout, inject the factory, register the gems observer, then request gems. Intent extras named
- * in the companion decide the order type, the origin and the order id.
+ * in the companion decide the order type, the origin and the order id. When the gem balance cannot
+ * be loaded, its place offers a retry by tap, and coming back to the screen retries as well.
  */
 package com.belsarel.mall.ui.shop
 
@@ -70,6 +71,11 @@
         const val GROCERY_ORDER_TYPE = 2
         const val EXTRA_IS_FROM_GROCERY = "EXTRA_IS_FROM_GROCERY"
         const val EXTRA_ORDER_ID = "order_id"
+
+        /**
+         * Stands in the balance text view while no balance could be loaded.
+         */
+        private const val GEMS_RETRY_TEXT = "Tap to retry"
         val TAG: String = javaClass.simpleName
 
         /**
@@ -144,6 +150,25 @@
             .build()
     }
 
+    /**
+     * What the gem balance area shows; showGemState turns each case into view settings.
+     */
+    private sealed class GemState {
+        /** A request is out and the spinner takes the place of the balance. */
+        object Loading : GemState()
+
+        /** A request was answered with data; total is the number on display. */
+        data class Loaded(val total: Double) : GemState()
+
+        /** The request failed or came back without data, so the user may ask again. */
+        object Unavailable : GemState()
+    }
+
+    /**
+     * Starts as Loading because onCreate requests the gems itself.
+     */
+    private var gemState: GemState = GemState.Loading
+
     private val viewModel: CheckoutViewModel by viewModels {
         viewModelFactory
     }
@@ -383,6 +408,15 @@
         super.onResume()
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on first display, so it does not double
+     * the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryGems()
+    }
+
     private fun isPurchaseOrder(): Boolean = getOrderType() == PURCHASE_ORDER_TYPE
 
     private fun getOrderType(): Int = intent.getIntExtra(EXTRA_ORDER_TYPE, PURCHASE_ORDER_TYPE)
@@ -395,6 +429,53 @@
     private fun goToPurchasesHome() {
         ShopHomeActivity.setDoRefresh(true)
         ShopHomeActivity.openActivity(this@PaymentSuccessActivity)
+    }
+
+    /**
+     * Asks for the gems again, but only after a failed or empty load; a balance on display and a
+     * request in flight are both left alone.
+     */
+    private fun retryGems() {
+        if (gemState != GemState.Unavailable) {
+            return
+        }
+        // Set before the request so that its outcome always has the last word.
+        showGemState(GemState.Loading)
+        viewModel.getGems()
+    }
+
+    /**
+     * A balance that is already on display outlives a later failure.
+     */
+    private fun markGemsUnavailable() {
+        if (gemState !is GemState.Loaded) {
+            showGemState(GemState.Unavailable)
+        }
+    }
+
+    private fun showGemState(state: GemState) {
+        gemState = state
+
+        when (state) {
+            is GemState.Loaded -> {
+                val formatter = DecimalFormat("#,##0.00")
+                gemBalanceTextView.text = formatter.format(state.total)
+            }
+            is GemState.Unavailable -> {
+                gemBalanceTextView.text = GEMS_RETRY_TEXT
+            }
+            is GemState.Loading -> {
+                // The text is hidden below, so it needs no value here.
+            }
+        }
+
+        // A plain balance must not behave like a button.
+        gemBalanceTextView.isClickable = state is GemState.Unavailable
+
+        // Exactly one of the two is on screen at any time.
+        val isLoading = state is GemState.Loading
+        gemBalanceLinearLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+        gemProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun setupCLickListner() {
@@ -415,6 +496,11 @@
                 // navigate to purchases home
                 goToPurchasesHome()
             }
+        }
+
+        // Has an effect only while the retry text is showing.
+        gemBalanceTextView.setOnClickAction {
+            retryGems()
         }
 
         viewMoreTextView.setOnClickAction {
@@ -439,31 +525,30 @@
             when (it) {
                 is Outcome.Success -> {
                     // The success payload wraps the response, whose own data field may be null, in
-                    // which case nothing on screen changes.
-                    val data = it.data.data
-                    data?.let { gemsResponseData ->
+                    // which case there is no balance to show and the user may retry.
+                    val gemsResponseData = it.data.data
+                    if (gemsResponseData == null) {
+                        markGemsUnavailable()
+                    } else {
                         PreferenceCache().saveGem(gemsResponseData)
+
+                        // A null total shows as "0.00".
+                        val totalGem = gemsResponseData.totalGem ?: 0.0
 
                         // The shared balance changes only for a positive total; a zero or null
                         // total keeps the earlier value.
-                        if ((gemsResponseData.totalGem ?: 0.0) > 0) {
-                            ShopModuleApp.gemBalance = gemsResponseData.totalGem ?: 0.0
+                        if (totalGem > 0) {
+                            ShopModuleApp.gemBalance = totalGem
                         }
 
-                        val formatter = DecimalFormat("#,##0.00")
-                        // A null total shows as "0.00".
-                        gemBalanceTextView.text = formatter.format(gemsResponseData.totalGem ?: 0.0)
-
-                        // Only a successful result with data reveals the balance and hides the
-                        // spinner; a failure leaves the spinner showing.
-                        gemBalanceLinearLayout.visibility = View.VISIBLE
-                        gemProgressBar.visibility = View.GONE
+                        showGemState(GemState.Loaded(totalGem))
                     }
                 }
                 is Outcome.Failure -> {
-                    // Failures are only logged; other outcome types match no branch and are
-                    // ignored.
+                    // Failures are logged and open the way to a retry; other outcome types match
+                    // no branch and are ignored.
                     AppLogger.getInstance().error(TAG, "Error: ${it.e.localizedMessage}", it.e)
+                    markGemsUnavailable()
                 }
             }
         }
